Copying a content item's primary file for a clone or a freeze always writes to the temporary directory plus the item's original file name. Two clones of items that share a file name, or a freeze that checks in a new revision and then clones it in the same request, can write to the same temporary file and overwrite or register each other's copy. The copy also leaves open streams and half-written files behind when it fails. Each copy should get a location of its own and keep its original file name, and a failed copy should be cleaned up.

The primary-file copy exists twice. It appears in rmaCreateStandardClone and again in the non-folio branch of rmaFreezeClonePreProcess. Each copy builds a PropParameters from the current row, adds RenditionId primaryFile and asks the file store for the filesystem path. It then opens a FileInputStream on that path and a FileOutputStream on DataBinder.getTemporaryDirectory() plus dOriginalName. It copies in 4096-byte blocks, closes both streams and registers the target with addTempFile.

The weak point is the target name. The temporary directory is shared, and the original file name is whatever the user uploaded, so names like "report.pdf" are common. Take two requests that clone different items, each with original name "report.pdf". Both write to the temporary directory plus "report.pdf". The second request truncates the first one's file while the first may still be checking it in through CHECKIN_NEW_SUB, which reads primaryFile:path.

The freeze path has the same problem inside a single request. rmaFreezeClonePreProcess writes tempdir plus "report.pdf" and checks it in as a new revision through CHECKIN_SEL_SUB. The freeze then probably goes on to rmaCreateClone for that new revision. The new revision keeps the same original name, so rmaCreateStandardClone writes to the same path a second time and the same path is registered twice for clean-up. Even when this happens to work, it only works by accident.

rmaCreateFolioClone already avoids this. It builds its path from getTemporaryDirectory() and getNextFileCounter(), so every folio clone gets a fresh name. I can't simply do the same for standard clones by renaming the file. The clone check-in passes only primaryFile:path and strips dOriginalName from the parent's row, so the checked-in name probably comes from the last part of the path. A counter-based file name would therefore change the clone's visible file name, which callers would notice.

My solution is a directory per copy. The counter names a fresh subdirectory below the temporary directory, and the file inside it keeps its original name. With the counter returning, say, 17 and 18, the freeze copy lands at tempdir plus "17" plus the separator plus "report.pdf". The clone copy lands at tempdir plus "18" plus the separator plus "report.pdf". Before, both were tempdir plus "report.pdf". The existing code concatenates the temporary directory directly with a file name, so that directory string already ends with a separator, and appending the counter gives a proper child directory.

The second weakness is failure handling. If the read or write throws, or the output stream cannot be opened, neither stream is closed. That leaks a file handle on the store's primary file, and on some platforms it keeps that file locked. A partially written target stays in the temporary directory and is never registered with addTempFile, so nothing ever removes it.

Fixing this twice would repeat the duplication. Both copies do the same job: take the current row of a result set and a file name, and produce a temporary copy of the primary rendition. So I am moving that job into one protected method on the handler, rmaCopyPrimaryFileToTemp. It takes the DataResultSet and the file name and returns the path of the copy. rmaCreateStandardClone passes oldDocInfo with the dOriginalName from oldDocFileInfo, as it does today. The freeze branch passes its docInfo with that row's dOriginalName.

The method registers the copy for clean-up itself, so neither caller calls addTempFile any more. The freeze branch still puts the returned path into primaryFile:path and the bare original name into primaryFile, so those lines stay as they are.

Inside the method, both streams live in a try with a finally. The output stream is closed explicitly at the end of the try, and only after that does a flag mark the copy as complete. That way a failure while flushing still counts as a failed copy. The finally closes whatever is still open and ignores close errors, following the "ignore exception" style the file already uses around beginTran. If the copy is not complete, it deletes the target and its directory.

The exception types stay the same. A missing store file still surfaces as a FileNotFoundException, an IOException, from the FileInputStream constructor. The only new exception is an IOException when the per-copy directory cannot be created. Every caller already declares IOException.

Clean-up order needs some care. I register the file first and the directory second. The binder's temp-file clean-up probably deletes entries in the order they were added, so the directory is already empty when its turn comes. That ordering still has to be checked. If it turns out otherwise, an empty counter-named directory is left behind. That costs much less than a clobbered clone file.

The rest of the flow keeps its behaviour. rmaCreateStandardClone still returns null when the action has fewer than two parameters or either copied result set is empty, so rmaCreateClone still ends quietly with its trace. cloneExtension is still put into the binder before the copy, and the folio and filter paths are not touched. The only thing a caller can observe is the shape of cloneFilePath and of the freeze's primaryFile:path: a counter directory now sits between the temporary directory and the file name.

An edge case is an empty or missing dOriginalName. Today that makes the output path equal to the temporary directory itself, and opening it fails. Under the new code the output File resolves to the fresh counter directory, opening a stream on it fails the same way, and the finally removes the empty directory. The failure mode is the same, with no debris left behind.

A test should pin down a few things. Two standard clones of different items that share an original name should get distinct existing paths whose last component is that name. A freeze pre-process followed by a clone should produce two different temporary paths. When the store file is missing, an IOException should propagate and no new directory or partial file should remain under the temporary directory. The copied bytes should also match the source for a file larger than one 4096-byte block.

@@ -256,7 +256,8 @@
 	 * Creates a clone of the given standard (non-folio) content item.  The method uses
 	 * the primary file's FileStore path as the basis for creating the clone.  
 	 * 
-	 * @return the temporary path to the clone file
+	 * @return the temporary path to the clone file; the file keeps the original file
+	 * 				 name and lies in a temporary directory of its own
 	 * @throws DataException thrown when a data error occurs
 	 * @throws ServiceException thrown when a general error occurs
 	 * @throws IOException thrown when the cloned file cannot be created
@@ -284,43 +285,99 @@
 				m_binder.putLocal("cloneExtension", extension);
 				String originalName = 
 					oldDocFileInfo.getStringValueByName("dOriginalName");
-				Properties rsetProps = oldDocInfo.getCurrentRowProps();
-				PropParameters params = new PropParameters(rsetProps);
-				FileStoreProvider fileStore = m_service.m_fileStore;
-				// The descriptor is built from the row values plus RenditionId primaryFile.
-				rsetProps.put("RenditionId", "primaryFile");
-				IdcFileDescriptor descriptor = 
-						fileStore.createDescriptor(params, null, m_service);
-				String filePath = fileStore.getFilesystemPath(descriptor, m_service);
-				
-				//read the bytes from the original filePath and copy to the new temp
-				// directory
-				File parentFile = new File(filePath);
-				FileInputStream fis = new FileInputStream(parentFile);
-				
-				//build the path of the temporary clone file
-				cloneFilePath = DataBinder.getTemporaryDirectory() + originalName;
-
-					//create the file reference and the output stream referencing the
-					// temporary file
-				File childFile = new File(cloneFilePath);
-				FileOutputStream fos = new FileOutputStream(childFile);
-				
-				//copy the file contents in blocks until the end of the stream
-				byte buffer[] = new byte[4096];
-				int bytesRead = 0;
-				while ((bytesRead = fis.read(buffer)) != -1) {
-					fos.write(buffer, 0, bytesRead);
+				//copy the primary file into a temporary directory of its own; the copy
+				// keeps the original name and is registered for clean up
+				cloneFilePath = rmaCopyPrimaryFileToTemp(oldDocInfo, originalName);
+			}
+		}
+		
+		return cloneFilePath;
+	}
+	
+	/**
+	 * Copies the primary file of the current row of the given result set to a
+	 * temporary location.  Every copy is placed in a directory of its own below the
+	 * temporary directory, so copies of files that share a name cannot overwrite one
+	 * another, while the copy itself keeps the given file name.  The copy and its
+	 * directory are registered as temporary files of the binder.  A copy that does not
+	 * complete is removed together with its directory.
+	 * 
+	 * @param docInfo the result set whose current row describes the content item
+	 * @param fileName the name given to the copied file
+	 * @return the temporary path to the copied file
+	 * @throws DataException thrown when a data error occurs
+	 * @throws ServiceException thrown when a general error occurs
+	 * @throws IOException thrown when the file cannot be copied
+	 */
+	protected String rmaCopyPrimaryFileToTemp(DataResultSet docInfo, String fileName)
+		throws DataException, ServiceException, IOException
+	{
+		Properties rsetProps = docInfo.getCurrentRowProps();
+		PropParameters params = new PropParameters(rsetProps);
+		FileStoreProvider fileStore = m_service.m_fileStore;
+		// The descriptor is built from the row values plus RenditionId primaryFile.
+		rsetProps.put("RenditionId", "primaryFile");
+		IdcFileDescriptor descriptor = 
+				fileStore.createDescriptor(params, null, m_service);
+		String filePath = fileStore.getFilesystemPath(descriptor, m_service);
+		
+		//build a directory of its own for the copy from the next file counter
+		File copyDir = new File(DataBinder.getTemporaryDirectory() + 
+				DataBinder.getNextFileCounter());
+		if (!copyDir.isDirectory() && !copyDir.mkdirs()) {
+			throw new IOException("Unable to create the temporary directory " + 
+					copyDir.getPath());
+		}
+		File childFile = new File(copyDir, fileName);
+		
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean isCopied = false;
+		try {
+			//read the bytes from the original filePath and copy to the new temp
+			// directory
+			fis = new FileInputStream(new File(filePath));
+			fos = new FileOutputStream(childFile);
+			
+			//copy the file contents in blocks until the end of the stream
+			byte buffer[] = new byte[4096];
+			int bytesRead = 0;
+			while ((bytesRead = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, bytesRead);
+			}
+			//close the output here so that a failure while flushing is reported
+			fos.close();
+			fos = null;
+			isCopied = true;
+		} finally {
+			//clean up; a copy that did not complete is removed with its directory
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					//ignore exception
 				}
-				//clean up
-				fis.close();
-				fos.close();
-				
-				m_binder.addTempFile(cloneFilePath);
-			}
-		}
-		
-		return cloneFilePath;
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					//ignore exception
+				}
+			}
+			if (!isCopied) {
+				childFile.delete();
+				copyDir.delete();
+			}
+		}
+		
+		//register the file before its directory, so the directory is empty when it is
+		// removed
+		String copyPath = childFile.getPath();
+		m_binder.addTempFile(copyPath);
+		m_binder.addTempFile(copyDir.getPath());
+		
+		return copyPath;
 	}
 	
 	/**
@@ -853,40 +910,10 @@
 				//perform the checkout on the item, create a new temporary file, and
 				// then use that for the new content record
 				m_service.executeService("INTERNAL_CHECKOUT_SUB");
-				Properties rsetProps = docInfo.getCurrentRowProps();
-				PropParameters params = new PropParameters(rsetProps);
-				FileStoreProvider fileStore = m_service.m_fileStore;
-				rsetProps.put("RenditionId", "primaryFile");
-				IdcFileDescriptor descriptor = 
-						fileStore.createDescriptor(params, null, m_service);
-				String filePath = fileStore.getFilesystemPath(descriptor, m_service);
-				
-				//read the bytes from the original filePath and copy to the new temp
-				// directory
-				File parentFile = new File(filePath);
-				FileInputStream fis = new FileInputStream(parentFile);
-				
-				//build the path of the temporary file
-				String tmpFilePath = DataBinder.getTemporaryDirectory() + 
-						docInfo.getStringValueByName("dOriginalName");
-
-					//create the file reference and the output stream referencing the
-					// temporary file
-				File childFile = new File(tmpFilePath);
-				FileOutputStream fos = new FileOutputStream(childFile);
-				
-				//copy the file contents in blocks until the end of the stream
-				byte buffer[] = new byte[4096];
-				int bytesRead = 0;
-				while ((bytesRead = fis.read(buffer)) != -1) {
-					fos.write(buffer, 0, bytesRead);
-				}
-				
-				//clean up
-				fis.close();
-				fos.close();
-				
-				m_binder.addTempFile(tmpFilePath);
+				//copy the primary file into a temporary directory of its own, so the
+				// later clone copy of the new revision cannot overwrite it
+				String tmpFilePath = rmaCopyPrimaryFileToTemp(docInfo, 
+						docInfo.getStringValueByName("dOriginalName"));
 				// primaryFile:path points to the temporary copy, while primaryFile carries the
 				// original file name.
 				m_binder.putLocal("primaryFile:path", tmpFilePath);
